The engine's hammer test checks every recipe with all three inputs present, and checks a wrong item only by swapping AURALDUST into the first recipe. Nothing covers a press with one input slot simply left empty, for any recipe. A recipe check that ignored one slot would pass unnoticed. The test should prove that an incomplete set of inputs never crafts, for every recipe and every slot.

Today theHammerCraftsEachRecipeAndAWrongItemNothing walks the five recipes with full stacks of 2 and checks the counts after one and two presses. It then runs a negative loop over positions 0 to 2 that swaps one input of recipes.get(0) for AURALDUST and expects the counts 1, 1, 1, 0. That loop touches only the first recipe and only a wrong item, never an empty slot. If the hammer's recipe check looked at just two of the three slots in any recipe but the first, or treated an empty stack as a match for one slot, every assertion here would still hold.

I want one more negative pass: for each recipe and each input position, open a fresh engine, fill the other two input slots with one item each, leave the chosen slot empty, press the hammer and expect nothing to change. Opening with some slots left empty is a small job of its own, so I give it a helper next to openEngine. It takes the recipe list and the index of the slot to skip, and passing -1 fills all three. The helper only reads indices 0 to 2, so the recipe lists, which carry the output at index 3, can go in unchanged. I considered nulls in a copied list instead, but List.of rejects null, and that route would need an ArrayList and a new import for no gain.

The expected counts are built per position. The skipped slot reads 0 because its stack is empty, the other two inputs read 1, and slot 3 reads 0. For the first recipe (crystal, ANCIENTSOULLAMP, soul) with slot 1 skipped, the slots hold 1, empty, 1, empty, and after the press the list must be [1, 0, 1, 0]. If the hammer wrongly crafted from crystal and soul alone, the result would be [0, 0, 0, 1] and the assertion fails. With slot 0 skipped on the fifth recipe, the expected list is [0, 1, 1, 0]. The failure message names the skipped index and the recipe, because fifteen cases share one assertion.

Like the existing loops, the comparison relies on values() iterating slots 0 to 3 in order, which is already assumed higher up. Each case opens the engine again, so items left over from the earlier loops do not leak in. This mirrors how the wrong-item loop reopens for every position. The existing checks and their messages stay exactly as they are. Nothing is loosened.

This also pins down that pressing with an empty input slot does not throw. If the procedure behind the button dereferenced the empty stack badly, the press would fail inside Minecraft.onClient and the case would report it. That is worth knowing for a button a player can press at any time.

@@ -69,6 +69,16 @@
 		return ((AncientengineguiMenu) player.f_36096_).get();
 	}
 
+	Map<Integer, Slot> fillEngine(List<Item> recipe, int empty) {
+		// Opens the engine and puts one of each of recipe's items 0 to 2 into slots 0 to 2, leaving
+		// the slot at index empty untouched; -1 fills all three.
+		Map<Integer, Slot> slots = openEngine();
+		for (int i = 0; i < 3; i++)
+			if (i != empty)
+				slots.get(i).m_5852_(new ItemStack(recipe.get(i)));
+		return slots;
+	}
+
 	void press(String button) {
 		// Looks the widget up under "button:imagebutton_" plus the name; a missing key ends in a
 		// NullPointerException. The Button stub's m_5691_ runs the button's OnPress callback.
@@ -134,6 +144,16 @@
 			press("hammer");
 			assertEquals(List.of(1, 1, 1, 0), slots.values().stream().map(s -> s.m_7993_().m_41613_()).toList());
 		}
+		// For every recipe and each position 0, 1 or 2, that input slot is left empty; for example,
+		// empty = 1 on the first recipe gives crystal, nothing, soul. The two filled inputs must stay
+		// at 1 and slots 3 and the empty one must stay at 0.
+		for (List<Item> recipe : recipes)
+			for (int empty = 0; empty < 3; empty++) {
+				Map<Integer, Slot> slots = fillEngine(recipe, empty);
+				press("hammer");
+				assertEquals(List.of(empty == 0 ? 0 : 1, empty == 1 ? 0 : 1, empty == 2 ? 0 : 1, 0), slots.values().stream().map(s -> s.m_7993_().m_41613_()).toList(),
+						"empty slot " + empty + " of " + recipe);
+			}
 		// Slot 3 must answer false from m_5857_ for a crystal stack, one of the recipe inputs.
 		assertFalse(openEngine().get(3).m_5857_(new ItemStack(crystal)));
 	}
